The two background counters started by formatSummary print identical-looking lines, so anyone reading the console cannot tell which counter a line belongs to or when one has finished. Make every counter line show its source, and have each counter announce its completion.

Both counting threads, waitThread and sleepThread, print the literal "Output thread " followed by their own index, then sleep 100 ms. They are started one right after the other and each begins at 0, so their output overlaps from the start. The comment above sleepThread even admits that the lines cannot be told apart by text. Neither loop prints anything once it ends, so waitThread just goes quiet after index 325 while sleepThread carries on to 553.

I put a fixed word into the text of each loop, "wait" and "sleep", taken from the variable names so that a console line leads straight back to the code. Naming the threads and printing the current thread's name would also work, but it spreads the wording between the constructor call and the loop for no gain here. The text still starts with "Output thread ", so a search on that prefix keeps finding these lines. Anything that expects the number directly after the prefix will notice the difference, and whether such a reader exists still has to be checked.

When both threads have printed once, the present lines give "Output thread 0" twice. The new lines give "Output thread wait 0" and "Output thread sleep 0", in whichever order the scheduler picks. At index 325 the first loop prints its last number, sleeps once more and then prints "Output thread wait done"; the second does the same after 553 with "Output thread sleep done".

The closing line belongs after the loop, not in the catch, because an interrupt only prints a stack trace and the count goes on. An interrupted counter therefore still announces its end exactly once. The bounds and the sleep stay as they are. A test could capture standard output, wait for both closing lines, and check for 326 numbered "wait" lines and 554 numbered "sleep" lines, each series in ascending order and ahead of its own closing line. It should not pin any order between the two series. The comment about indistinguishable lines becomes false, so it has to be rewritten too.

@@ -420,39 +420,44 @@
         });
         printThread.start();
 
-        // 326 iterations at 100 ms, about 32.6 seconds.
+        // 326 iterations at 100 ms, about 32.6 seconds. Each line carries the label "wait", which
+        // names the thread it comes from.
         Thread waitThread = new Thread(new Runnable() {
             int i = 0;
             public void run() {
                 while (i < 326) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-
-                    }
-                    i++;
-                }
+                    System.out.println("Output thread wait " + i);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+
+                    }
+                    i++;
+                }
+                // An interrupt does not end the loop, so this line always follows the full count.
+                System.out.println("Output thread wait done");
             }
         });
         waitThread.start();
 
-        // 554 iterations, about 55.4 seconds. It runs alongside waitThread, and both print "Output
-        // thread " with the same prefix, so their lines cannot be told apart by text.
+        // 554 iterations, about 55.4 seconds. It runs alongside waitThread, and the label "sleep"
+        // tells its lines apart from the "wait" lines of that thread.
         Thread sleepThread = new Thread(new Runnable() {
             int i = 0;
             public void run() {
                 while (i < 554) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-
-                    }
-                    i++;
-                }
+                    System.out.println("Output thread sleep " + i);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+
+                    }
+                    i++;
+                }
+                // Printed once, after the last of the 554 counter lines.
+                System.out.println("Output thread sleep done");
             }
         });
         sleepThread.start();
